When a sync merges the favorites loaded for a logged in user with those already in the local db, listeners on `favoriteUpdateFlow` only hear about the ones that came from the remote list. Favorites that existed only locally are saved remotely, but nothing is emitted for them, so a screen relying on that flow misses them. After a sync, listeners should also be told about these local-only favorites, provided their listables can be loaded and they are still favorited at that point. What gets saved and the existing emissions must stay as they are.

`updateFavoritesFromRemote` builds two sets from the remote listables, one of building ids and one of listing ids, and then adds the ids from the local db to both. If a set grows, its merged contents go to `favoriteUseCase`. Once the local store is updated, the method loops over `listings` and emits `Pair(it, true)` on `favoriteUpdateFlow` for each one. That loop only covers the remote listables, and the comment inside it says outright that ids which came only from the db get no emission.

The gap follows from the types involved. The flow carries a listable, while the db supplies only `Long` ids, so there is nothing to put in the pair for a local-only favorite. The present code also never works out which ids those are. It records `preFavBuildingIds` and `preFavListingIds` before merging and compares sizes afterwards, which shows that something was added but not what.

Take remote buildings {1, 2} and db buildings {2, 3}, the example the existing comment uses. Today the set grows from 2 to 3, so the merged ids 1, 2 and 3 are saved, but only the listables for 1 and 2 are emitted. With the new lines, `localOnlyBuildingIds` is [3], the same three ids are saved, and the listable for building 3 is loaded and emitted after the first two. If the remote list is empty and the db holds only listing 7, today's loop emits nothing at all, whereas the new code emits once for listing 7 if it loads and is still a favorite.

So the first step is to replace the size bookkeeping with the actual difference. I filter the db ids against each set before adding them, which gives `localOnlyBuildingIds` and `localOnlyListingIds`. Checking that such a list is not empty is equivalent to the old pair of checks: the set grows exactly when the db holds at least one id that the set lacks. With remote buildings {1, 2} and db {2}, the old sizes are 2 and 2 and the new list is empty, so neither version saves anything. The order of the merged set does not change either, because the ids that are filtered out were already in it.

The second step is to turn those ids into listables with `listableRepo.get`, which takes listing ids and building ids and returns an `Outcome`. I considered emitting bare ids instead, but that would change what the flow carries and affect every collector. I also considered reloading the whole favorites list after saving the merged ids. That would fetch listables we already have, and it would depend on the save being reflected in the next remote read, which I can't take for granted. Asking for just the missing ids is the smaller request.

I put the loading in its own private function and call it after the existing loop. That way the remote favorites are announced first and don't wait for the extra request. The request is skipped when both id lists are empty, which is probably the usual case once local and remote agree. When there are local-only ids, the sync does take longer, because the new call suspends until the repository answers.

Loading takes time, and the user can remove a favorite while it runs. Emitting `true` for that item afterwards would tell listeners something that is no longer so. I therefore read the favorited ids from the db again once the listables arrive, and emit only for those whose listing id or building id is still there. I compare both ids because a listing saved by its listing id may come back with a building id as well. A small window remains between that read and the emission, and I accept it, since closing it would mean locking around db writes.

If the load fails, I leave those favorites unannounced. By then the local store has been updated, so the failure costs a notification and not a favorite. I don't want to report it as a failed sync, because the merge itself has gone through. The merged ids have also been handed to `favoriteUseCase`, so if that save succeeds, the next sync probably receives them in the remote list and announces them through the ordinary loop.

One case can produce a repeated emission. Remote listables with a building id contribute only that building id, so if the db also holds the listing id of such a listable, that listing id counts as local-only. The listable is then announced in the loop and once more after loading. Both emissions say `true`, so a listener ends up in the same state, and I don't think the repetition justifies extra tracking.

A test should pin down the {1, 2} and {2, 3} example: three emissions, with building 3 last, and a save of the merged building ids. Other cases worth having are matching local and remote ids, where the repository is not called, a failed load, where only the remote listables are emitted, and a favorite removed from the db during loading, which must not be emitted. The class comment and the comment on the merge method should both mention the new announcement, and the remark in the loop about missing emissions has to go.

@@ -46,6 +46,7 @@
  * - Local caching of favorite listings / buildings
  * - An observation flow for local favorites being updated
  * - Merging local favorites with the favorites loaded for a logged in user
+ * - Informing listeners about merged favorites, including those only the local db knew about
  *
  * You can observe local favorite updates via the [observeUpdatesFor] functions below
  */
@@ -118,6 +119,8 @@
      * Update the local persistence of favorites w/ the given [listings]
      * - if the local db has ids missing from [listings], the merged ids are saved via [FavoriteUseCase]
      * - we then replace the local cache w/ the merged [Rentable.Listable] ids
+     * - finally we inform listeners, first about [listings] and then about the favorites that
+     *   only the local db knew about
      */
     private suspend fun updateFavoritesFromRemote(listings: List<Rentable.Listable>) {
         // A listable with a building id is stored only as a building favorite. Its listing id is
@@ -126,26 +129,23 @@
         val newListingFavorites =
             listings.filter { it.buildingId == null }.mapNotNull { it.listingId }.toMutableSet()
 
-        // Sizes are captured before the db ids are merged in, so any growth afterwards means the
-        // db held ids the remote list lacked. For example, remote buildings {1, 2} plus db {2, 3}
-        // grows from 2 to 3.
-        val preFavBuildingIds = newBuildingFavorites.size
-        val preFavListingIds = newListingFavorites.size
-
-        val buildingIdsFromDb = favoritesDao.getFavoritedBuildingIds()
-        newBuildingFavorites.addAll(buildingIdsFromDb)
-
-        val listingIdsFromDb = favoritesDao.getFavoritedListingIds()
-        newListingFavorites.addAll(listingIdsFromDb)
-
-        // Both checks must hold: db ids only count as new if the set grew past its pre-merge size,
-        // since ids already in the remote list are deduplicated away.
-        if (buildingIdsFromDb.isNotEmpty() && newBuildingFavorites.size != preFavBuildingIds) {
+        // Ids the db holds but the remote list lacks are kept apart, since they still have to be
+        // saved and announced. For example, remote buildings {1, 2} and db {2, 3} leave 3 as the
+        // only local-only building.
+        val localOnlyBuildingIds =
+            favoritesDao.getFavoritedBuildingIds().filterNot { it in newBuildingFavorites }
+        newBuildingFavorites.addAll(localOnlyBuildingIds)
+
+        val localOnlyListingIds =
+            favoritesDao.getFavoritedListingIds().filterNot { it in newListingFavorites }
+        newListingFavorites.addAll(localOnlyListingIds)
+
+        if (localOnlyBuildingIds.isNotEmpty()) {
             // the local db has building ids that were not in the list, save the merged set
             favoriteUseCase.execute(newBuildingFavorites.toList(), true)
         }
 
-        if (listingIdsFromDb.isNotEmpty() && newListingFavorites.size != preFavListingIds) {
+        if (localOnlyListingIds.isNotEmpty()) {
             // the local db has listing ids that were not in the list, save the merged set
             favoriteUseCase.execute(newListingFavorites.toList(), false)
         }
@@ -155,9 +155,33 @@
 
         // now that our local store is updated, inform anyone listening
         listings.forEach {
-            // This only emits for the remote listables. Ids that came only from the db get no
-            // emission here.
             favoriteUpdateFlow.emit(Pair(it, true))
+        }
+        announceLocalOnlyFavorites(localOnlyListingIds, localOnlyBuildingIds)
+    }
+
+    /**
+     * Loads the [Rentable.Listable]s of favorites that only the local db knew about, and informs
+     * anyone listening
+     * - if loading fails they stay unannounced, the local db already holds them by then
+     */
+    private suspend fun announceLocalOnlyFavorites(
+        listingIds: List<Long>,
+        buildingIds: List<Long>,
+    ) {
+        // nothing to load, skip the repository call
+        if (listingIds.isEmpty() && buildingIds.isEmpty()) {
+            return
+        }
+
+        val result = listableRepo.get(listingIds, buildingIds)
+        if (result is Outcome.Success) {
+            // a favorite can be removed while the listables load, so check the db again
+            val currentListingIds = getFavoritedListingIds()
+            val currentBuildingIds = getFavoritedBuildingIds()
+            result.data
+                .filter { it.listingId in currentListingIds || it.buildingId in currentBuildingIds }
+                .forEach { favoriteUpdateFlow.emit(Pair(it, true)) }
         }
     }
 
